When a write to the LSS configuration is refused, the user learns about only one problem at a time. If the requested hardware platform differs from the device's, the popup names only that. The power values are not checked, so an out-of-range Tx Power Out only shows up on the next attempt. The two power checks are also exclusive: a failed Tx Power Out check hides a failed battery backup level. The validator should run every integrity check and list all failures in one popup, so the profile can be fixed in one pass. A lone problem should still read exactly as it does now.

Today, after the device limits and the window values are read, `validate` runs its integrity checks as an early-return chain. The first is the hardware platform comparison, `hwconfig_hwplatform != lssHardwarePlatform`, which displays its popup and returns false at once. Only when the platforms agree does the Tx Power Out range check run. The battery backup check is hung off it with `else if`, so it runs only when Tx Power Out passed. Whichever check trips first decides the message, and the others are never evaluated. The comment above the platform check says this outright: a mismatch is reported even when the power values are also out of range.

For the user that means one round trip per problem. They fix the platform, try to write again, and only then hear that Tx Power Out is outside the device limits. If they fix that, they may then hear about the battery backup level. Each round trip also costs an SNMP read of the three device values. Collecting every failure before showing anything fits what the method already does: all the inputs for all three checks are gathered, from the device read and the field loop, before the first check runs.

The plan is to build up the failure messages in a `StringBuffer` declared beside `valPop`. Each check adds its existing text to the buffer instead of displaying it and returning. After all checks, a non-empty buffer means one `valPop.display` of the whole text followed by `return false`. An empty buffer keeps the present "return true" exit with its audit line. A small private helper does the appending and puts a separator only between messages. So when exactly one check fails, the popup text is character for character what that check shows today. The separator is a newline held in a class constant next to the other constants. Whether `ErrorPopup` wraps long text or only breaks lines is not known from here, but a newline is the natural way to stack messages in a popup and probably works.

I considered keeping the chain and only removing the early return after the platform check. That would still leave the `else if` hiding the battery backup result behind Tx Power Out, which is the same problem on a smaller scale. So the battery check becomes its own `if`. Its condition stays as it is: QUANTAR, QSR or GTR, power supply code 4, 6, 11 or 12, and a level outside `txPowerOutMinHw`..`txPowerOutMaxHw`. The Tx Power Out condition also stays exactly as it is, including its exclusion of QSR.

The reset of the min and max power fields needs care. Today `ReadValidator.setXFieldValue` puts `txPowerOutMin` and `txPowerOutMax` back when a power check fails or an exception is caught, never on a platform mismatch. That rule should hold. A boolean set by either power check decides whether the reset runs, and a platform mismatch alone leaves the fields untouched. Today the popup is displayed first and the fields are reset afterwards. I keep that order: display the combined text, then reset if a power check failed, then audit and return false.

One ordering subtlety comes from `displayhwconfig_hwplatform`. It stays null if the window has no `displayhwplatform` field, and both power checks call `.equals` on it. Today a platform mismatch returns before that dereference, so the user gets the platform message. With all checks running, the null would throw into the catch block. That would replace the platform message with "Tx Power Out value might not be in the proper range." and reset the fields, a regression. So the power checks run only when the displayed platform is present or no problem has been recorded yet. After a mismatch with no displayed platform, the mismatch is reported alone, as it is now. With no mismatch and no displayed platform, the dereference still throws into the catch exactly as before. That case is deliberately left alone, because changing it is not part of this task.

An example. Say the device reports platform 2 with limits 10 and 100, and the window holds `hwconfig_hwplatform` 3, `displayhwplatform` "3", `hwconfig_txPowerOut` 150 and power supply 1. Today the user sees only "Requested Hardware Platform is different than Actual Hardware Platform ", the method returns false, and the power fields are not reset. Under the new logic the mismatch is recorded and the displayed platform is present, so the power checks run. Because "3" is QSR, the Tx Power Out check is skipped by its own condition, and supply 1 keeps the battery check out. The popup therefore shows the same single platform line as today, with no reset.

Change that window to `displayhwplatform` "2" and `hwconfig_txPowerOut` 150. The platform check still fails because 3 differs from 2. Tx Power Out now applies and 150 exceeds 100. The popup shows the platform line and, on a new line, "Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 100 (Watts).". Then the min and max fields are reset, and false is returned. Today the same input shows only the platform line and resets nothing.

A third case shows the `else if` being lifted. Take platforms equal at 2, display "2", Tx Power Out 150, power supply 4 and battery backup level 5 against the 10 to 100 limits. Today only the Tx Power Out message appears. Under the new logic both the Tx Power Out message and the "Tx Power Level Batter Backup value is not in range ..." message appear, one per line. The fields are reset once, not twice, and the result is false.

Some things stay as they are: the audit codes and texts on each exit, the catch block with its message and reset, the SNMP read, and the window search. The `==` comparison for save and save as is also unchanged. It is a separate oddity, and touching it would change which calls get the early true. The autocalculation and band-mix handling at the top of the method is unrelated and stays untouched.

Some comments have to follow the code. The file header describes the write being rejected "with an error popup", and the method javadoc speaks of returning false "after showing an error popup". Both should say that one popup lists every failed check. The comment above the platform check says the mismatch is reported "even when the power values are also out of range". That is no longer the whole story, so it becomes a description of the collect-then-report flow and of when the fields are reset.

A caller that writes with `new Object[] { "write" }` still gets true when nothing fails, and false with a popup otherwise. Only the popup text and the field reset differ, and only when more than one check fails. A `"save"` call still returns true before any device read, because that branch comes before the changed region.

The tests should pin down a few cases. A single failure of each kind keeps today's exact message. A platform mismatch together with an out-of-range Tx Power Out yields both messages in one display, and the power fields are reset. A platform mismatch alone does not reset the power fields. A Tx Power Out failure combined with a failing battery level on a qualifying supply code reports both. And a mismatch with no displayed platform still reports the mismatch rather than falling into the generic catch message.

@@ -4,8 +4,8 @@
  * is on, or turns off autocalculation when the site's transmit and receive bands mix 700 and 800
  * MHz. Save and save-as operations stop there with true. Any other operation reads the device's
  * power limits and hardware platform over SNMP and gathers the matching values from the
- * lss_configuration window. The write is rejected with an error popup when the platform differs or
- * a power value falls outside the device limits.
+ * lss_configuration window. The write is rejected when the platform differs or a power value falls
+ * outside the device limits; every failed check is listed together in a single error popup.
  */
 package css.metadata.lss.validation;
 
@@ -36,6 +36,11 @@
 	// constants
 	private static final String SAVE_OPERATION="save";
 	private static final String SAVEAS_OPERATION="save as";
+	/**
+	 * Placed between integrity problem messages when more than one check fails, so each problem
+	 * appears on its own line of the popup.
+	 */
+	private static final String PROBLEM_SEPARATOR="\n";
 	/**
 	 * Hardware platform codes, compared against the value of the displayhwplatform field.
 	 */
@@ -58,7 +63,7 @@
 
 	/**
 	 * Only args[0], the operation name, is read. Returns true to let the operation proceed and
-	 * false after showing an error popup.
+	 * false after showing one error popup that lists every integrity problem found.
 	 */
 	public boolean validate( Object[] args )
 	{
@@ -87,6 +92,10 @@
 		int hwconfig_hwplatform = 0;
 
 		ErrorPopup valPop = new ErrorPopup();
+		// integrity problems found by the checks, shown together in one popup
+		StringBuffer problems = new StringBuffer();
+		// set when a power check fails, so the min and max fields are reset
+		boolean powerOutOfRange = false;
 		get_arr[0] =  "lss_Tx_PwrOut_Min";
 		get_arr[1] =  "lss_Tx_PwrOut_Max";
 		get_arr[2] =  "lssHardwarePlatAct";
@@ -208,45 +217,50 @@
 
 
 
-				// The platform check runs first, so a mismatch is reported even when the power
-				// values are also out of range, and the power fields are not reset in this case.
+				// Every integrity check runs and each failure adds its message to one popup, so
+				// all problems are reported together. The power fields are reset only when a
+				// power check fails, never for a platform mismatch alone.
 				if(hwconfig_hwplatform != lssHardwarePlatform)
 				{
 				    //Integrity check for hardware platform in profile against the device
-					valPop.display("Requested Hardware Platform is different than Actual Hardware Platform ");
-				    // audit
-				    Audit.audit(1010, FILE, "Exit validate() return false");
-					return false;
-				}
-				//Integrity check for valid range of tx power ouput
-				if( !(displayhwconfig_hwplatform.equals(QSR)) && ( (hwconfig_txPowerOut > txPowerOutMaxHw) || (hwconfig_txPowerOut < txPowerOutMinHw) ) )
-				{
-					valPop.display("Tx Power Out value is not in range of the device minimum "+txPowerOutMinHw+" (Watts) and maximum "+ txPowerOutMaxHw +" (Watts).");
-
-					// put min and max transmit power valus back to their last read values
-					ReadValidator.setXFieldValue( txPowerOutMin, txPowerOutMinField, true );
-					ReadValidator.setXFieldValue( txPowerOutMax, txPowerOutMaxField, true );
-
-				    // audit
-				    Audit.audit(1010, FILE, "Exit validate() return false");
-					return false;
-				}
-				//Integrity check for valid range of tx power level battery back up
-
-				else if( ( (displayhwconfig_hwplatform.equals(QUANTAR)) || (displayhwconfig_hwplatform.equals(QSR)) || (displayhwconfig_hwplatform.equals(GTR)) )
-					&&
-					( (lssPowerSupply == 4) || (lssPowerSupply == 6) || (lssPowerSupply == 11)||(lssPowerSupply == 12) ) &&
-					( (lssPwrSupplyTxPwrLvlBattBck > txPowerOutMaxHw) || (lssPwrSupplyTxPwrLvlBattBck < txPowerOutMinHw) ) )
-				{
-
-					// Applies only to QUANTAR, QSR or GTR platforms with power supply code 4, 6,
-					// 11 or 12; e.g. a QSR with supply 4 and battery backup level 5 against a 10 W
-					// minimum fails.
-					valPop.display("Tx Power Level Batter Backup value is not in range of the device minimum "+txPowerOutMinHw+" (Watts) and maximum "+ txPowerOutMaxHw +" (Watts).");
-
-					// put min and max transmit power valus back to their last read values
-					ReadValidator.setXFieldValue( txPowerOutMin, txPowerOutMinField, true );
-					ReadValidator.setXFieldValue( txPowerOutMax, txPowerOutMaxField, true );
+					appendProblem(problems, "Requested Hardware Platform is different than Actual Hardware Platform ");
+				}
+
+				// The power checks need the displayed platform; when it is missing after a
+				// platform mismatch, the mismatch is reported on its own.
+				if( (displayhwconfig_hwplatform != null) || (problems.length() == 0) )
+				{
+					//Integrity check for valid range of tx power ouput
+					if( !(displayhwconfig_hwplatform.equals(QSR)) && ( (hwconfig_txPowerOut > txPowerOutMaxHw) || (hwconfig_txPowerOut < txPowerOutMinHw) ) )
+					{
+						appendProblem(problems, "Tx Power Out value is not in range of the device minimum "+txPowerOutMinHw+" (Watts) and maximum "+ txPowerOutMaxHw +" (Watts).");
+						powerOutOfRange = true;
+					}
+
+					//Integrity check for valid range of tx power level battery back up
+					if( ( (displayhwconfig_hwplatform.equals(QUANTAR)) || (displayhwconfig_hwplatform.equals(QSR)) || (displayhwconfig_hwplatform.equals(GTR)) )
+						&&
+						( (lssPowerSupply == 4) || (lssPowerSupply == 6) || (lssPowerSupply == 11)||(lssPowerSupply == 12) ) &&
+						( (lssPwrSupplyTxPwrLvlBattBck > txPowerOutMaxHw) || (lssPwrSupplyTxPwrLvlBattBck < txPowerOutMinHw) ) )
+					{
+						// Applies only to QUANTAR, QSR or GTR platforms with power supply code 4, 6,
+						// 11 or 12; e.g. a QSR with supply 4 and battery backup level 5 against a 10 W
+						// minimum fails.
+						appendProblem(problems, "Tx Power Level Batter Backup value is not in range of the device minimum "+txPowerOutMinHw+" (Watts) and maximum "+ txPowerOutMaxHw +" (Watts).");
+						powerOutOfRange = true;
+					}
+				}
+
+				if( problems.length() > 0 )
+				{
+					valPop.display(problems.toString());
+
+					if( powerOutOfRange )
+					{
+						// put min and max transmit power valus back to their last read values
+						ReadValidator.setXFieldValue( txPowerOutMin, txPowerOutMinField, true );
+						ReadValidator.setXFieldValue( txPowerOutMax, txPowerOutMaxField, true );
+					}
 
 				    // audit
 				    Audit.audit(1010, FILE, "Exit validate() return false");
@@ -275,4 +289,17 @@
 		}
 	}
 
+	/**
+	 * Adds one integrity problem to the report, starting a new line only when an earlier problem
+	 * is already there, so a single problem reads exactly as its own message.
+	 */
+	private void appendProblem( StringBuffer problems, String message )
+	{
+		if ( problems.length() > 0 )
+		{
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(message);
+	}
+
 }
